A caller that only wants a new count for the gift already selected in the panel must look that gift up, handle there being none, and pass it back to the panel. Let callers change the selected gift's count directly and learn whether it was applied. Existing calls and implementations should keep working.

Today the only count setter is updateGiftCount(count, gift), and it demands a non-null GiftInfo from the caller. The panel already knows which gift is selected, because selectedGift is one of the plain properties that give a current value without observing. A quantity picker that only knows a number therefore has to read selectedGift, deal with the no-selection case, and hand the same object straight back. Every such caller has to repeat that step, and one that holds on to an older GiftInfo can set the count for a gift that is no longer selected.

I want a member on the interface, updateSelectedGiftCount, that takes only the count and has a default body built on selectedGift and updateGiftCount. An abstract member would force every implementation to change, whereas a body lets Kotlin implementations compile as they are. If there is a Java implementation, its handling of interface default bodies still has to be checked. Making the gift parameter of updateGiftCount nullable is the other route, but that would change a signature that implementations override and would blur what null means there. Since the new member delegates, observers of observeGiftCountPair should see its updates just as they see those from updateGiftCount.

Suppose gift A is selected and the user picks 10. At present the caller must fetch A and call updateGiftCount(10, A); with the new member, updateSelectedGiftCount(10) makes that same call and returns true. With selectedGift null, the new member returns false and never reaches updateGiftCount. I return a Boolean rather than Unit so that the picker can tell that its number was not applied. The property is read once into a local, so the null check and the call use the same gift even if the selection changes in between.

I leave the count unvalidated, because any limits probably belong to the implementation of updateGiftCount, and a second rule here could disagree with it. The header comment should mention the new member, since it explains how setters and plain properties relate. A test with a fake implementation should pin down that a selected gift gives exactly one updateGiftCount call with the same count and gift, and that no selection gives false and no call.

@@ -4,6 +4,8 @@
  * with observeGiftCountPair, and setSelectedUids with observeSelectedUids. sendGift takes the
  * request, and a separate result stream and error stream carry its outcome. Plain properties such
  * as isSending, selectedGift and pendingUids give current values without observing.
+ * updateSelectedGiftCount combines the two: it reads selectedGift and passes it to
+ * updateGiftCount, so a caller that only knows the new count needs no gift at hand.
  */
 package gift
 
@@ -46,6 +48,20 @@
      * 能够更新当前的礼物数量
      */
     fun updateGiftCount(count: Int, gift: GiftInfo)
+
+    /**
+     * Updates the count for the gift that is selected at the time of the call. The count is
+     * handed to updateGiftCount unchanged.
+     *
+     * @return true if the count was passed on, false if no gift is selected, in which case
+     * nothing is updated.
+     */
+    fun updateSelectedGiftCount(count: Int): Boolean {
+        val gift = selectedGift ?: return false
+        updateGiftCount(count, gift)
+        return true
+    }
+
     /**
      * 是否能够发送礼物
      */
